List item holders are told when their item becomes visible or invisible, through onItemVisible and onItemInvisible, but they have no way to ask afterwards which of the two applies. A subclass that needs the answer later, for example in a click or resume handler, has to keep its own flag and clear it when the view leaves the window. Please let a holder, and code that has a reference to one, ask whether its item is currently reported visible. The answer must never survive a detach or apply to another position. The existing callbacks must keep firing exactly as they do today.

The two observers on itemVisiblePosition and itemInvisiblePosition compare the emitted value with absoluteAdapterPosition, call onItemVisible or onItemInvisible, and then forget the result. The only information a subclass gets is the moment of the call. If it needs to know later whether the item is showing, it has to override both hooks, keep a flag, and remember that a detached view gets no onItemInvisible call from these observers unless a matching value happens to be emitted. That bookkeeping belongs in the base class, because the comparison is made there.

The existing isVisibleState looks like the answer, but it asks a different question. It looks up bindingAdapterPosition in visiblePositionList and also requires isCurrentPage, whereas the item hooks use absoluteAdapterPosition and ignore the page. With nested adapters, a holder can have binding position 2 and absolute position 7. An emitted 7 then fires onItemVisible, while isVisibleState looks for 2. I therefore want a separate query, isItemVisibleState, that follows the item hooks and leaves isVisibleState alone.

A boolean flag would be the simplest state, but it goes stale when a holder moves to another position or is rebound. Resetting it in bind would depend on every override calling super, and it would also lose the state when the same position is rebound while still on screen. I store the position at which the item was reported visible instead, in visibleItemPosition, with RecyclerView.NO_POSITION meaning none. The query is true only when the holder's current absoluteAdapterPosition is a real position and equals the stored one, so moving to another position makes the answer false without extra work.

Take a holder at absolute position 5. Today an emitted 5 on itemVisiblePosition runs onItemVisible and leaves nothing behind. With the new lines it stores 5 first and then runs the hook, so isItemVisibleState returns true both inside onItemVisible and afterwards. An emitted 5 on itemInvisiblePosition then resets the stored value before onItemInvisible runs, so that hook sees false. An emitted 4 on either LiveData changes nothing for this holder, and no hook runs, as today.

The case of shifted positions needs some care. Suppose the holder stored 5 and an insertion moves it to 6. The query is false until 6 is emitted as visible, which is the cautious answer. If 5 or 6 is emitted as invisible in the meantime, the stored 5 must go too, or a later move back to 5 would make the old report count again. The invisible observer therefore clears the state when the value matches either the stored or the current position, while the condition for calling onItemInvisible stays exactly as it is.

Detaching has to clear the state as well, since a view outside the window is not visible and may come back without a new report. Some adapters call holder.onDetach(), but probably not all of them do, and an override could skip super, so I don't want to rely on that call. A window-attach listener that stays registered for the life of the holder covers every detach, including repeated ones. After a reattach the query stays false until the next matching emission. I still have to check that the view models emit again when a whole list is reattached.

Initialization order matters too. LiveData can deliver a value immediately when an observer is registered on an active owner, and initObserve can run during construction when the view is already attached. The stored position must therefore be declared before the init block, so I put it next to attached. Holders without a view model register no position observers, so for them the query is simply false, as it is for a subclass that overrides initObserve without calling super.

Tests should emit 5 to a holder at 5 and check that the query is true inside onItemVisible, then emit 5 as invisible and check that it is false inside onItemInvisible. They should also cover detaching and reattaching twice without a new emission, a holder that moves from 5 to 6 and back with an invisible report in between, and a nested adapter whose binding and absolute positions differ. Each hook should still run once per matching emission.

@@ -37,6 +37,12 @@
      * in init never touch it.
      */
     protected var attached = false
+
+    /**
+     * Absolute position at which this item was last reported visible, or NO_POSITION if there is no
+     * such report. Declared above init because initObserve may already deliver a value there.
+     */
+    private var visibleItemPosition = RecyclerView.NO_POSITION
 
     /**
      * Added to the owner's lifecycle on attach and removed on detach, so the holder's hooks fire
@@ -150,6 +156,15 @@
                 }
             })
         }
+        // This listener is never removed, so every detach drops the reported item visibility,
+        // whichever branch above was taken.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                visibleItemPosition = RecyclerView.NO_POSITION
+            }
+        })
         // Gives the view model's display helper a back-reference to the model and lets the
         // subclass configure it before it is stored.
         viewModel?.let { model ->
@@ -204,6 +219,17 @@
     }
 
     /**
+     * State behind onItemVisible and onItemInvisible: true from a visible report for this holder's
+     * absolute position until the matching invisible report, a detach or a change of position.
+     * Like those hooks it skips the isCurrentPage check. Without a view model, or when an
+     * initObserve override does not call super, it is always false.
+     */
+    open fun isItemVisibleState(): Boolean {
+        val position = absoluteAdapterPosition
+        return position != RecyclerView.NO_POSITION && position == visibleItemPosition
+    }
+
+    /**
      * Visible observers ignore the emitted value and recheck state; invisible observers compare
      * the value with bindingAdapterPosition.
      */
@@ -249,9 +275,18 @@
         // These use absoluteAdapterPosition and skip the isCurrentPage check, so with nested
         // adapters they match different numbers than the checks above.
         viewModel.itemVisiblePosition.observe(lifecycleOwner) {
-            if (absoluteAdapterPosition == it) onItemVisible()
+            // The position is stored first, so isItemVisibleState is already true in the hook.
+            if (absoluteAdapterPosition == it) {
+                visibleItemPosition = absoluteAdapterPosition
+                onItemVisible()
+            }
         }
         viewModel.itemInvisiblePosition.observe(lifecycleOwner) {
+            // The stored position is checked too, because the holder may have moved since the
+            // visible report and could later return to that position.
+            if (visibleItemPosition == it || absoluteAdapterPosition == it) {
+                visibleItemPosition = RecyclerView.NO_POSITION
+            }
             if (absoluteAdapterPosition == it) onItemInvisible()
         }
     }
